The check digit logic can only answer yes or no for a number that is already complete. Code that has the leading 11 or 14 characters and needs the finished number has no way to ask for the digit, short of trying all ten endings or copying the weights elsewhere. Please let callers pass a number without its check digit, plus the same configuration object, and get the complete number back, or null when no check digit can be determined for it. The result must always agree with the existing validation, whose answers must not change for current callers.

The weighted sum in compareCheckCode already produces the digit that a number ought to end with. It builds it as a local string, compares it with the last character and returns a boolean, so the one value that a number-issuing caller needs is thrown away. Everything else in the class funnels into that boolean as well: each prefix branch of checkCode15 fetches a map and at once returns the comparison, and checkCode12 does the same with its fixed map.

Without help from this class, a caller holding the first 11 characters has two poor choices. It can append each digit from 0 to 9 and call checkCode until one passes, or it can copy the weight strings and the arithmetic. The first is clumsy, and the second leaves two sets of weights that can drift apart. The digit should come from the same code that later judges it.

Two things are tangled here: choosing the rule and using it. I separate them. findRule and findRule15 return the position-to-weight map, or null where the number cannot be verified, and calcCheckCode returns the digit as a char. checkCode then becomes "there is a rule, and its digit equals the final character", while appendCheckCode becomes "there is a rule, so add its digit to the body". Neither holds weights of its own.

I consider leaving the validation untouched and writing the generator beside it, with the trial of ten endings hidden inside. That is a smaller change, but it runs the sum up to ten times for one answer and hides the fact that the digit is known after the first. It also behaves oddly if a configured map gives weight to the final position, because then the trial digit alters its own sum and several endings, or none, might pass.

The rule depends on the length of the complete number, and a body is one character shorter. For that reason findRule takes the length as a separate argument: checkCode passes the real length and appendCheckCode passes the body length plus one. An 11-character body therefore gets the 12-character rule and a 14-character body the 15-character one. Any other body length finds no rule and yields null, the counterpart of checkCode returning false. The prefix tests read only the first two or three characters, so they work on a body just as well as on a full number.

Take the body 12345678901. The fixed map weights positions 3 to 10 with 15, 13, 11, 9, 7, 5, 3 and 1, and the digits there are 4, 5, 6, 7, 8, 9, 0 and 1. The products are 60, 65, 66, 63, 56, 45, 0 and 1, which contribute 6, 11, 12, 9, 11, 9, 0 and 1. The sum is 59, so c2 is 1 and the digit is '1'. Today checkCode says true for 123456789011 and false for 123456789012, and given only the eleven characters it says false, because that length has no path. With the new lines the two full numbers get the same answers, and appendCheckCode turns the body into 123456789011.

Non-digits need care. The arithmetic subtracts '0' from whatever character it finds, so a letter at a weighted position still produces a sum. For 1234A678901 the 'A' counts as 17, times 13 is 221, which adds 23 where the digit 5 adds 11. The sum becomes 71 and the digit '9', so checkCode accepts 1234A6789019 today. I leave that answer alone, since validation results must not move and the comment in checkCode says that callers run matchRule first. Handing out such a number is another matter, so appendCheckCode returns null when a weighted position holds anything but 0 to 9.

The same loop covers a configured map that reaches past the body. A map with position 14 is usable for validation, because the full number has a character there, but for a 14-character body it would make charAt throw. In that case the digit depends on itself and there is no direct answer, so null is honest. The fixed maps all stop one position before the check digit, so only a configured rule can get there.

Characters at positions without a weight are not examined. In a 12-character number those are the first three, and the 15-character rules leave the prefix out of the sum. The new method promises a correct check digit, not that the number belongs to a known type; that question sits with the type checks which callers already combine with checkCode.

The configuration object needs the same treatment as before. SHUtils passes null for it, which is harmless for a 12-character number because that path never touches it. findRule keeps this: it reads getCheckCodeRule only when the length is 15. A null configuration with a 15-character number still throws, and a 14-character body with a null configuration throws in the same way. ValidityUtils substitutes an empty NsCfgBo, whose rule is probably null or empty, and that keeps leading to the prefix choice.

Returning null from findRule15 for an unknown prefix replaces returning false, and checkCode turns it back into false. An empty configured map never reaches the calculation, since it counts as not set, just as it does now. I assume getCheckCodeRuleMap never returns null for the literal rule strings; if it did, checkCode would now say false where it would otherwise throw, which I do not expect to matter.

The final reduction can be simpler once the result is a char. c2 is 10 minus a remainder, so it lies between 1 and 10 for ordinary digits, and it stays positive even if odd characters push the sum below zero. Hence c2 % 10 equals the longer subtraction in every case, and adding it to '0' gives the same character as the first one of the string. A sum of 40 still ends in '0'.

A test should pin down the agreement first: for several bodies of both lengths, the completed number passes checkCode and the nine other endings fail. It should fix 12345678901 to 123456789011 and eleven zeros to twelve zeros. Then come the null cases: a body of 10 or 12 characters, a 14-character body with an unknown prefix and no configured rule, a letter at a weighted position, and a configured rule that includes position 14. Finally it should hold checkCode to its present answers, including true for 1234A6789019 and a 12-character call with a null configuration.

@@ -2,8 +2,9 @@
  * Checks that the last character of a 12- or 15-character number equals a digit computed from a
  * weighted sum of its other digits. checkCode picks the path by length. The 15-character path
  * takes the position-to-weight map set on the NsCfgBo, or picks one by prefix when none is set.
- * The 12-character path always uses one fixed map. compareCheckCode computes the digit from the
- * map and compares it with the final character.
+ * The 12-character path always uses one fixed map. calcCheckCode computes the digit from the map;
+ * checkCode compares it with the final character, and appendCheckCode adds it to a number that
+ * still lacks it.
  */
 package com.sf.shiva.oms.csm.utils.biz;
 
@@ -29,23 +30,55 @@
 		int length = waybillNo.length();
 		// Any other length fails at once. A null string would throw on length(), which is why
 		// callers run matchRule first.
-		if (15 == length) {
-			return checkCode15(waybillNo, nsCfgBo.getCheckCodeRule());
-		} else if (12 == length) {
-			return checkCode12(waybillNo);
-		}
-		return false;
+		Map<Integer, Integer> checkCodeRule = findRule(waybillNo, length, nsCfgBo);
+		// The final character is the one compared, whatever positions the map covers.
+		return checkCodeRule != null && calcCheckCode(waybillNo, checkCodeRule) == waybillNo.charAt(length - 1);
 	}
 
 	/**
-	 * 校验码校验15位运单号.
+	 * 补全校验码.
+	 * 
+	 * @param bodyNo
+	 *            不含校验码的单号, 11位或14位
+	 * @param nsCfgBo
+	 * @return 含校验码的完整单号, null:无法计算校验码
+	 */
+	public static String appendCheckCode(String bodyNo, NsCfgBo nsCfgBo) {
+		// The rule belongs to the complete number, which is one character longer than the body.
+		Map<Integer, Integer> checkCodeRule = findRule(bodyNo, bodyNo.length() + 1, nsCfgBo);
+		if (checkCodeRule == null) {
+			return null;
+		}
+		for (int position : checkCodeRule.keySet()) {
+			// Every weighted position must hold a digit of the body, or the sum means nothing.
+			if (position >= bodyNo.length() || bodyNo.charAt(position) < '0' || bodyNo.charAt(position) > '9') {
+				return null;
+			}
+		}
+		return bodyNo + calcCheckCode(bodyNo, checkCodeRule);
+	}
+
+	/**
+	 * 按完整单号的长度查找校验码规则, null:不可校验.
+	 */
+	private static Map<Integer, Integer> findRule(String waybillNo, int length, NsCfgBo nsCfgBo) {
+		if (15 == length) {
+			return findRule15(waybillNo, nsCfgBo.getCheckCodeRule());
+		} else if (12 == length) {
+			return findRule12();
+		}
+		return null;
+	}
+
+	/**
+	 * 查找15位运单号的校验码规则.
 	 * 
 	 * @param waybillNo
 	 * @param checkCodeRule
 	 *            校验码规则, null/empty: 按前缀自动识别
-	 * @return true:校验通过 false:校验不通过
+	 * @return 位置:权重, null:不可校验
 	 */
-	private static boolean checkCode15(String waybillNo, Map<Integer, Integer> checkCodeRule) {
+	private static Map<Integer, Integer> findRule15(String waybillNo, Map<Integer, Integer> checkCodeRule) {
 		// 校验码规则未指定时,自动配置其规则
 		if (checkCodeRule == null || checkCodeRule.isEmpty()) {
 			// Order matters: the three two-character codes are tried before the KY code, which is
@@ -54,59 +87,53 @@
 
 			// SRC RULE 1
 			if (NoPrefixEnum.SF.getCode().equals(prefix)) {
-				checkCodeRule = CheckCodeRuleCache.getCheckCodeRuleMap("5:17,6:15,7:13,8:11,9:9,10:7,11:5,12:3,13:1");
-				return compareCheckCode(waybillNo, checkCodeRule);
+				return CheckCodeRuleCache.getCheckCodeRuleMap("5:17,6:15,7:13,8:11,9:9,10:7,11:5,12:3,13:1");
 
 				// SRC RULE 2
 			} else if (NoPrefixEnum.FW_99.getCode().equals(prefix)) {
-				checkCodeRule = CheckCodeRuleCache.getCheckCodeRuleMap("5:18,6:17,7:16,8:15,9:10,10:8,11:6,12:3,13:2");
-				return compareCheckCode(waybillNo, checkCodeRule);
+				return CheckCodeRuleCache.getCheckCodeRuleMap("5:18,6:17,7:16,8:15,9:10,10:8,11:6,12:3,13:2");
 
 				// SRC RULE 3
 			} else if (NoPrefixEnum.FW_66.getCode().equals(prefix)) {
-				checkCodeRule = CheckCodeRuleCache.getCheckCodeRuleMap("8:12,9:10,10:8,11:5,12:3,13:1");
-				return compareCheckCode(waybillNo, checkCodeRule);
+				return CheckCodeRuleCache.getCheckCodeRuleMap("8:12,9:10,10:8,11:5,12:3,13:1");
 
 				// SRC RULE 4
 			} else if (NoPrefixEnum.KY.getCode().equals(waybillNo.substring(0, 3))) {
-				checkCodeRule = CheckCodeRuleCache.getCheckCodeRuleMap("5:17,6:16,7:15,8:14,9:10,10:8,11:6,12:4,13:2");
-				return compareCheckCode(waybillNo, checkCodeRule);
+				return CheckCodeRuleCache.getCheckCodeRuleMap("5:17,6:16,7:15,8:14,9:10,10:8,11:6,12:4,13:2");
 
 				// 其他不可校验.
 			} else {
 				// With no configured rule and an unknown prefix, the number cannot be verified and
-				// is rejected.
-				return false;
+				// has no rule.
+				return null;
 			}
 
 		} else {
-			return compareCheckCode(waybillNo, checkCodeRule);
+			return checkCodeRule;
 
 		}
 	}
 
 	/**
-	 * 校验码校验12位运单号.
+	 * 查找12位运单号的校验码规则.
 	 * 
-	 * @param waybillNo
-	 * @return true:校验通过 false:校验不通过
+	 * @return 位置:权重
 	 */
-	private static boolean checkCode12(String waybillNo) {
+	private static Map<Integer, Integer> findRule12() {
 		// Ignores the NsCfgBo rule: every 12-character number is weighted with this one fixed map.
-		Map<Integer, Integer> checkCodeRule = CheckCodeRuleCache.getCheckCodeRuleMap("3:15,4:13,5:11,6:9,7:7,8:5,9:3,10:1");
-		return compareCheckCode(waybillNo, checkCodeRule);
-
+		return CheckCodeRuleCache.getCheckCodeRuleMap("3:15,4:13,5:11,6:9,7:7,8:5,9:3,10:1");
 	}
 
 	/**
-	 * 校验码对比.
+	 * 计算校验码.
 	 * 
 	 * @param waybillNo
+	 *            完整单号, 或不含校验码的单号
 	 * @param checkodeRule
 	 *            位置:权重
-	 * @return true:校验通过 false:校验不通过
+	 * @return 校验码, '0'至'9'
 	 */
-	private static boolean compareCheckCode(String waybillNo, Map<Integer, Integer> checkodeRule) {
+	private static char calcCheckCode(String waybillNo, Map<Integer, Integer> checkodeRule) {
 		int sum = 0;
 		for (Map.Entry<Integer, Integer> entry : checkodeRule.entrySet()) {
 			// Each digit is multiplied by its weight, and the product's tens part and units digit
@@ -119,15 +146,6 @@
 		// The check digit is (10 - sum mod 10) mod 10. A sum of 43 gives c2 = 7 and the digit '7';
 		// a sum of 40 gives c2 = 10, which reduces to '0'.
 		int c2 = 10 - (sum - (sum / 10) * 10);
-		String checkCode = String.valueOf(c2 - (c2 / 10) * 10);
-
-		// The final character is the one compared, whatever positions the map covers.
-		int iCheckCode = waybillNo.length() - 1;
-		if (checkCode.charAt(0) == waybillNo.charAt(iCheckCode)) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return (char) ('0' + c2 % 10);
 	}
 }
